When a step of the passenger test set-up goes wrong, the tests often fail later and for the wrong reason. A configuration that never loads passes unnoticed. A refused ride, or a refused cancellation with the fee, goes unchecked. A missing text on a screen ends in a bare index error, and waits that run out say nothing. Each of these steps should fail where it goes wrong. Backend failures should name the service and give its answer; screen failures should say which texts the screen and any open dialog show. Steps that succeed must behave as they do today.

These helpers prepare the ground for the ride tests, so their failures are the ones read most often by someone who did not write them. What I find is that only the sign-up really checks its outcome. It looks for "success":true in the answer and throws with the answer otherwise. Every other step either drops the result or fails with something that says nothing about the cause.

The configuration load is the quietest case. The callback stores its flag in carregou[0], and the wait ends either when that is no longer null or after 10000 ms. The result of the wait is thrown away, and so is the flag. A load that never answers and a load that answers false both look like a good one, and the test goes on with whatever configuration happens to be there.

The ride with the pending charge is worse, because it carries on with nonsense. The id comes out of replaceAll, which returns its input untouched when the pattern does not match. Take an answer of {"success":false}. Under the present lines id becomes that whole text, it is sent as id= in four looks at the ride and one cancellation, and then it is returned to the test as if it were a ride number. With {"success":true,"response":{"id":"57"}} the id is 57, as it should be.

I want the first of those answers to stop at the request for the ride. With the new lines it gives an IllegalStateException reading solicitacao20/nova refused: {"success":false}, and nothing more is posted. The second still gives 57. There is a middle case, an answer that claims success but has no numeric id. The success check lets it through, so I also require the extracted id to be digits only and report the whole answer if it is not.

To do this once, I move the sign-up's success test into postAceito, a small wrapper around post, and use it for the sign-up, the new ride, the looks at it and the cancellation with the fee. This assumes the ride services answer in the same envelope as the sign-up. That is probable, since the id pattern already expects a compact "response" object from the same backend, but the looks and the cancellation are the two answers to confirm when the suite runs.

I do not put the success check into post itself. A caller may legitimately send something the backend turns down, such as a clean-up cancellation for a ride that a test has probably cancelled already. Making every refusal fatal there would turn tidy tests red. So post keeps returning whatever JSON text came back, and only the steps that must be accepted ask for more.

What post does need is a better account of HTTP errors. For a status of 400 or above, getInputStream throws an IOException, and the body the backend sent to explain itself is lost. I read the status first and, in that range, throw with the service, the code and the error body. The error stream can be null when there is no body, so that becomes empty text. The exception type remains IllegalStateException, and connection failures keep their cause while gaining the service name.

On the screen side, opening the request screen and waiting for the estimate both use assertTrue with no message. After ten seconds the reader gets an AssertionError and a line number. Most likely the app is showing the reason at that very moment, in a dialog or on the screen, so the useful thing is to put those texts in the failure.

There is a trap in simply adding a message to assertTrue. Java evaluates arguments from left to right, so a description of the screen in the first argument would be taken before the wait in the second, and would report the screen as it was ten seconds earlier. I therefore use exigir, which receives the outcome first and reads the screen only once it knows the step failed. It throws AssertionError, the same type as before, and on success it touches nothing.

In confirmarCorrida there is a further gap between the click on layAvancar and the confirmation screen. If the app stays where it is, getNextStartedActivity returns null, and that null is passed on as the intent of ConfirmarCorridaActivity and later to receiveResult. The failure then comes well away from the click. I check the intent at once. I leave the result after btnConfirmarCorrida alone, because a test may probably want to see that click answered by a dialog instead.

The row click has two blind spots. When the text is not found, achados.get(0) throws an IndexOutOfBoundsException that names neither the text nor the screen. When the text is found but no view above it has a click listener, the climb reaches a parent that is not a View and the cast fails, or runs out of parents altogether. For "Cartão de crédito" on a screen showing only Dinheiro, the present lines complain about index 0, while the new ones say that "Cartão de crédito" is not on the screen and that the screen shows [Dinheiro]. The climb checks the parent before each step and reports that nothing around the text can be clicked. I keep the first match as the one clicked, since preferring another could change which row the existing tests press.

The description itself is a walk over the decor view that collects the non-empty text of every TextView, buttons included, in layout order. It skips views that are not VISIBLE together with everything under them, since listing a hidden warning as if it were shown would mislead. The showing dialog has its own window, so its texts are collected separately and named as such. I use the window's decor view and not only the app's message field, because a time picker can also be the dialog in the way.

Nothing changes for callers while the steps succeed. The tests compare fares such as "R$ 31.17" returned by confirmarCorrida, press rows through clicar and read confirmacao afterwards, and all of those signatures and return values stay. What they can notice is a failure in a step that used to slip by, chiefly a configuration answered with false. I take that as a wrong set-up and not a supported state, though the tests that load the configuration need one run to confirm it.

The existing suite covers the successful paths. If these helpers get tests of their own, the ones worth pinning are a clicar on an absent text, whose message should hold the wanted text and the visible ones but no hidden one, and a refused service through postAceito, whose message should hold the service and the answer. A wait that runs out while a dialog is up should mention the dialog's text, which also proves the screen is read after the wait and not before it.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -51,11 +52,8 @@
         String email = "pedido" + n + "@mail.example";
         String cliente = "{\"nome\":\"Paula Pedido\",\"email\":\"" + email + "\",\"genero\":\"F\",\"senha\":\"senha123\",\"telefone\":\""
                 + String.format("(021) 9%04d-%04d", n / 10000 % 10000, n % 10000) + "\"}";
-        String resposta = post("passageiro/cadastro", "cliente=" + URLEncoder.encode(cliente, StandardCharsets.UTF_8)
+        postAceito("passageiro/cadastro", "cliente=" + URLEncoder.encode(cliente, StandardCharsets.UTF_8)
                 + "&termos_uso_id=5&politica_privacidade_id=3");
-        if (!resposta.contains("\"success\":true")) {
-            throw new IllegalStateException(resposta);
-        }
         ClienteSetupObj logado = AppTestSupport.entrar(email, "senha123");
         // already asked once for a profile photo, so the main screen does not ask again
         logado.setPrimeiraVezSolicitandoFoto(RuntimeEnvironment.getApplication(), false);
@@ -67,7 +65,8 @@
     static void configuracao() {
         final Boolean[] carregou = new Boolean[1];
         RefreshDataUtil.refreshConfigData(RuntimeEnvironment.getApplication(), false, (id, sucesso) -> carregou[0] = sucesso);
-        AppTestSupport.esperar(() -> carregou[0] != null, 10000);
+        assertTrue("the configuration did not come", AppTestSupport.esperar(() -> carregou[0] != null, 10000));
+        assertTrue("the configuration came back as failed", carregou[0]);
     }
 
     /** The phone is at Copacabana Palace, with the location and notification permissions granted. */
@@ -116,7 +115,8 @@
     /** Opens ChamarTaxi on the saved addresses; answers once it is ready (its Avançar button is enabled). */
     static ActivityController<ChamarTaxiActivity> abrirChamarTaxi() {
         ActivityController<ChamarTaxiActivity> tela = Robolectric.buildActivity(ChamarTaxiActivity.class).setup();
-        assertTrue(AppTestSupport.esperar(() -> tela.get().findViewById(R.id.layAvancar).isEnabled(), 10000));
+        exigir(AppTestSupport.esperar(() -> tela.get().findViewById(R.id.layAvancar).isEnabled(), 10000),
+                "the request screen did not get ready", tela.get());
         return tela;
     }
 
@@ -124,9 +124,11 @@
     static String confirmarCorrida(ChamarTaxiActivity chamar) {
         chamar.findViewById(R.id.layAvancar).performClick();
         Intent intent = shadowOf(chamar).getNextStartedActivity();
+        exigir(intent != null, "the request screen did not go on to the confirmation", chamar);
         ConfirmarCorridaActivity confirmar = confirmacao = Robolectric.buildActivity(ConfirmarCorridaActivity.class, intent).setup().get();
         TextView valor = confirmar.findViewById(R.id.txtValorValue);
-        assertTrue(AppTestSupport.esperar(() -> valor.getText().length() > 0, 10000));
+        exigir(AppTestSupport.esperar(() -> valor.getText().length() > 0, 10000),
+                "the estimate did not come", confirmar);
         confirmar.findViewById(R.id.btnConfirmarCorrida).performClick();
         shadowOf(chamar).receiveResult(intent, shadowOf(confirmar).getResultCode(), shadowOf(confirmar).getResultIntent());
         return valor.getText().toString();
@@ -135,13 +137,16 @@
     /** A ride of the passenger's that the driver accepted and reached, then cancelled with the fee: a pending charge. */
     static String cancelarComTaxa(ClienteSetupObj cliente) {
         String c = "cliente_id=" + cliente.getClienteID();
-        String nova = post("solicitacao20/nova", "solicitacao=" + URLEncoder.encode("{\"cliente_id\":\"" + cliente.getClienteID()
+        String nova = postAceito("solicitacao20/nova", "solicitacao=" + URLEncoder.encode("{\"cliente_id\":\"" + cliente.getClienteID()
                 + "\",\"lat_partida\":-22.9671,\"lng_partida\":-43.1785,\"tipo_pagamento\":\"D\"}", StandardCharsets.UTF_8));
         String id = nova.replaceAll(".*\"response\":\\{\"id\":\"(\\d+)\".*", "$1");
+        if (!id.matches("\\d+")) { // replaceAll leaves the answer as it is when there is no id in it
+            throw new IllegalStateException("solicitacao20/nova gave no ride id: " + nova);
+        }
         for (int i = 0; i < 4; i++) {
-            post("solicitacao20", "id=" + id + "&" + c); // each look at the ride moves it on: accepted, then driver there
-        }
-        post("solicitacao/cancelamento", "id=" + id + "&" + c + "&motivo_cancelamento_id=1&visualizou_taxa_cancelamento=1&confirmou_mensagem_cancelamento=1");
+            postAceito("solicitacao20", "id=" + id + "&" + c); // each look at the ride moves it on: accepted, then driver there
+        }
+        postAceito("solicitacao/cancelamento", "id=" + id + "&" + c + "&motivo_cancelamento_id=1&visualizou_taxa_cancelamento=1&confirmou_mensagem_cancelamento=1");
         return id;
     }
 
@@ -164,22 +169,75 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(corpo.getBytes(StandardCharsets.UTF_8));
             }
+            int codigo = con.getResponseCode();
+            if (codigo >= 400) {
+                byte[] erro = con.getErrorStream() == null ? new byte[0] : con.getErrorStream().readAllBytes();
+                throw new IllegalStateException(servico + " answered " + codigo + ": " + new String(erro, StandardCharsets.UTF_8));
+            }
             return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(servico + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** A call the backend has to accept for the test to make sense; fails with its answer when it does not. */
+    private static String postAceito(String servico, String corpo) {
+        String resposta = post(servico, corpo);
+        if (!resposta.contains("\"success\":true")) {
+            throw new IllegalStateException(servico + " refused: " + resposta);
+        }
+        return resposta;
     }
 
     /** Clicks the row (the nearest clickable view) that shows the text, as a finger would. */
     static void clicar(Activity tela, String texto) {
         ArrayList<View> achados = new ArrayList<>();
         tela.getWindow().getDecorView().findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+        exigir(!achados.isEmpty(), "\"" + texto + "\" is not on the screen", tela);
         View v = achados.get(0);
         while (!v.hasOnClickListeners()) {
+            exigir(v.getParent() instanceof View, "nothing around \"" + texto + "\" can be clicked", tela);
             v = (View) v.getParent();
         }
         v.performClick();
         AppTestSupport.esperar(() -> false, 300);
+    }
+
+    /** Fails with what is on screen when a step there did not go well; the screen is read only then, after any wait. */
+    private static void exigir(boolean certo, String falha, Activity tela) {
+        if (!certo) {
+            throw new AssertionError(falha + "; " + naTela(tela));
+        }
+    }
+
+    /** The texts a person would see on the screen and on the dialog over it, if there is one. */
+    private static String naTela(Activity tela) {
+        ArrayList<String> textos = new ArrayList<>();
+        juntarTextos(tela.getWindow().getDecorView(), textos);
+        String visto = "the screen shows " + textos;
+        Dialog d = dialogo();
+        if (d != null) {
+            ArrayList<String> doDialogo = new ArrayList<>();
+            juntarTextos(d.getWindow().getDecorView(), doDialogo);
+            visto += "; the dialog shows " + doDialogo;
+        }
+        return visto;
+    }
+
+    /** Adds the texts of the view and of those inside it, leaving out what is hidden. */
+    private static void juntarTextos(View v, ArrayList<String> textos) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            textos.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), textos);
+            }
+        }
     }
 
     /** The dialog on screen, or null. */
